The privacy consent sheet only reports one outcome: agreement. A user can also leave it with the back key or by touching outside it, and the dialog then just disappears without telling the caller anything. A login flow waiting on consent has no way to learn that the user walked away, so it cannot retry, fall back or abort. The dialog should let callers be told when the user declines by cancelling it. Each showing should report exactly one answer: never both agree and decline, and never the same answer twice.

The dialog has one callback today. The agree button's click handler calls dismiss() and then AgreeListener.onAgree() if a listener is set. Nothing else in the class reacts to the dialog going away. The dialog is a plain Dialog with default settings, so it stays cancelable. The back key cancels it, and so does a touch outside the bottom sheet. When that happens the caller hears nothing. The login code builds the dialog, hands it a BoxInfo and registers only an AgreeListener, so a user who backs out leaves that flow waiting for a call that never comes.

The gap is the missing negative answer. I want callers to be able to register a second callback that fires when the user leaves without agreeing. The platform already marks that difference. Dialog.cancel() invokes the OnCancelListener and then dismisses. A plain dismiss(), which is what the agree button uses, does not invoke it. Back-key and outside-touch cancellation both go through cancel(). So hooking the cancel listener catches every way of leaving except agreeing, and the agree path never reaches it.

I could make the sheet non-cancelable so the user is forced to agree. That changes what existing callers get today, and it takes away the user's way out of a consent prompt, which is the wrong direction. I could add an onDecline method to AgreeListener itself. Existing implementations are anonymous classes that only override onAgree, so a new abstract method would break them, and a default method would lean on desugaring support I'd rather not depend on here. A separate DeclineListener interface with its own setter leaves every current caller compiling and behaving exactly as before. A caller that never sets it sees no difference when the dialog is cancelled.

The listener is registered in the constructor with setOnCancelListener, using a lambda like the agree button does, so no new import is needed. It calls the decline listener if one is set. There is one trade-off. setOnCancelListener is public on Dialog, so a caller that registers its own cancel listener replaces mine. I'll note that in the setter's Javadoc rather than override setOnCancelListener and chain listeners. Chaining adds machinery nobody needs yet.

The second part is making sure each showing yields at most one answer. Without a guard, Dialog.cancel() called by code after the agree button has already dismissed the dialog still sends the cancel message. That would report a decline after an agree. Two fast taps on the agree button can also run the click handler twice and call onAgree twice. A boolean answered field covers both. The agree handler returns early if it is already set, and otherwise sets it before dismissing. The cancel listener does the same before calling onDecline. I reset the flag in onStart, which runs each time the dialog is shown, so a dialog instance that is shown again asks again instead of staying silent forever.

Some examples. Say a caller sets both listeners and the user presses back. Today the dialog slides away, the AgreeListener is not called and nothing else happens. With the new code the cancel listener runs, finds answered false, sets it and calls onDecline once. Now say the user taps agree and some cleanup path later calls cancel() on the same dialog. Today onAgree fires and the cancel goes nowhere because no cancel listener exists. With the new code onAgree fires once, the later cancel finds answered true and returns, and no decline is reported. If the same instance is shown again, onStart clears the flag and either answer can be reported again.

For a caller that sets only the agree listener, as the login code does now, behaviour is unchanged apart from the double-tap case. There, a second tap within the same showing no longer calls onAgree a second time. That matches the one-answer contract and is what any consent flow would expect anyway.

On how the dialog can end, the class header comment currently says only that pressing agree dismisses the dialog and calls AgreeListener. I'll extend it to describe the decline path and the one-answer rule so it stays accurate. The content setup, the GDPR text, the ESRP WebView and the window layout are not touched.

A test, probably a Robolectric one since this is a real Dialog, should check several things. Calling cancel() on a shown dialog calls onDecline exactly once and never onAgree. Clicking the agree button calls onAgree once, and a following cancel() does not call onDecline. Two clicks on agree produce a single onAgree. Dismissing, showing again and cancelling produces one onDecline for the second showing. It should also check that a dialog with no decline listener can still be cancelled without error.

The members I'm adding are the DeclineListener interface, its field and setter, the private flag, and an onStart override that calls super first. None of them rename or alter anything callers already use. setUrl, setPrivacyInfo and setAgreeListener keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored consent dialog that turns the EULA and privacy-policy phrases in a combined
  * resource text into links to the two BoxInfo URLs. Pressing agree dismisses it and then calls
- * AgreeListener. BoxInfo's subType adds content: 1 shows the GDPR text, and 2 puts a 300-pixel
+ * AgreeListener. Cancelling it instead, by the back key, a touch outside or cancel(), calls
+ * DeclineListener when one is set; each showing reports at most one of the two answers.
+ * BoxInfo's subType adds content: 1 shows the GDPR text, and 2 puts a 300-pixel
  * WebView with the bundled ESRP agreement page at the top of the container. setupViews reads the
  * BoxInfo URLs, so setPrivacyInfo is expected before the dialog is first shown.
  */
@@ -31,16 +33,46 @@
         void onAgree();
     }
 
+    /**
+     * Called when the user leaves the dialog without agreeing, that is when it is cancelled
+     * rather than dismissed through the agree button.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     private AgreeListener agreeListener;
+    private DeclineListener declineListener;
+    // Set once the user has answered during the current showing, so that a later cancel()
+    // cannot report a decline after an agree, and no answer is reported twice.
+    private boolean answered;
     private String url;
     private BoxInfo privacyInfo;
 
     public PrivacyDialog(Context context) {
         super(context);
+        // cancel() runs this listener and dismiss() does not, so the agree button never reaches it.
+        setOnCancelListener(dialogInterface -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
+        });
     }
 
     public void setAgreeListener(AgreeListener listener) {
         this.agreeListener = listener;
+    }
+
+    /**
+     * Registers the callback for a cancelled dialog. A listener passed to setOnCancelListener
+     * replaces the one this dialog relies on, so use one or the other.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
     }
 
     public void setUrl(String url) {
@@ -77,6 +109,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks again, so the previous answer no longer counts.
+        answered = false;
+    }
+
     /**
      * 初始化视图，设置文字、按钮监听器
      */
@@ -85,6 +124,10 @@
         Button agreeBtn = findViewById(R.id.btn_agree);
         agreeBtn.setText(getString(R.string.n_sdk_agree));
         agreeBtn.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
             if (agreeListener != null) {
                 agreeListener.onAgree();
